The tests for the play and stop buttons only follow the expected order: with the service connected, play comes first, and with the bind refused, only a play tap is covered. Nothing pins down what the user sees after tapping stop with no song playing, tapping either button twice, or tapping stop when the service never connected. The SocketService check likewise sets a single listener, so it does not show which listener wins when another one is set later. Please cover these cases, keeping every existing check, so that regressions in unusual sequences are caught.

The header comment sums up what the tests cover today: one run with MusicPlaybackService bound, one with the bind refused, and one check on the SocketService binder. In the connected run the first tap is on playButton, and it expects "Now playing: My Favorite Song". In the refused run the comment speaks only of the play tap, which leaves the default title. The binder test ends by comparing bound.listener with the one listener it set. Each scenario therefore follows the order a developer expects, whereas a user can tap the buttons in any order.

These are the sequences most likely to break without anyone noticing. A stop tap with nothing playing may reach code that assumes a current song. A second play tap may flip a toggle instead of confirming the state. A stop tap with no service may use a reference that was never assigned, even if the play handler guards against that. I have no evidence that the application gets any of these wrong, so this is a gap in the tests and I expect production code to stay as it is.

Take the sequence play, play with the service connected. The present test pins the title after its first play tap and has no second play tap straight after it, so a service that treated the second tap as a pause and showed "No song is playing" would go unnoticed. The new test taps play twice and expects "Now playing: My Favorite Song" after each tap, so that service fails on the second pass. It then taps stop twice and expects "No song is playing" both times. Asserting inside the loop matters, because a check only at the end would hide a wrong title in between.

The stop-first case gets its own test instead of an extra tap at the start of the existing one. In a fresh activity with the service connected, a single stop tap must show "No song is playing". If this were folded into the play and stop test, a crash there would also hide the ordinary sequence, and the test's name would no longer describe it. The same argument applies to the refused bind: a stop tap after a play tap would run in an activity that has already handled one tap, whereas a separate test shows that stop is safe as the very first action.

Three tests now need an activity with a connected service, and the set-up takes several lines: create the service, hand its binder to the shadow application, then start the activity. The order matters, since the binder has to be registered before MainActivity is set up and binds. I would rather move these steps into one private helper, together with the comment about the OS's part of binding, than repeat them. The existing test then calls the helper and performs the same steps in the same order, so what it checks is unaffected.

For the refused bind I keep the two lines of set-up in the new test. They consist of declareComponentUnbindable and the activity start, which is short enough to read in place, and the call that refuses the bind is the point of the test. Hiding it behind a helper would make the test harder to follow.

For SocketService, the present assertion compares bound.listener with a single listener. An implementation that kept the first listener and ignored later ones would pass it. In the new test I take the binder first, then set one listener and after it a second, and expect the service reached through that binder to hold the second. With the listener-keeping implementation, binder.service.listener would be the first object and assertSame would fail. Taking the binder early also covers a client that bound before the listener changed.

I considered asserting that listener is null before anything is set, which is another natural edge case. That depends on how the property is declared in SocketService; if it is lateinit, the read would throw, so the declaration still has to be checked before such a test is written. A service that disconnects halfway is left out for a similar reason, because the title the activity should show then is a product decision that these tests do not settle.

The click helper already idles the main looper after performClick, so every new title check runs after the work posted by its tap, and no extra waiting is needed. The repeated taps use the standard repeat function, so no import changes. The header comment does have to change, since "once with" and "a third test" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's play and stop buttons under Robolectric, once with MusicPlaybackService
- * bound and once with the bind refused, and checks the song title shown; a third test checks that
- * SocketService's binder hands back the same service and the listener set on it. click idles the
+ * Drives MainActivity's play and stop buttons under Robolectric, with MusicPlaybackService bound
+ * and with the bind refused, and checks the song title shown, also after early or repeated taps;
+ * the SocketService tests check that its binder hands back the same service and the listener last
+ * set on it. click idles the
  * main looper after each tap, so work posted by the tap has run before the title is read.
  */
 package com.eltelix.monitor
@@ -34,15 +35,34 @@
 
     @Test
     fun playAndStopShowTheServicesSong() {
-        // The OS's part of binding: create the service and hand its binder to the connection.
-        val service = Robolectric.buildService(MusicPlaybackService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = activityWithBoundService()
 
         click(activity, R.id.playButton)
         assertEquals("Now playing: My Favorite Song", title(activity))
         click(activity, R.id.stopButton)
         assertEquals("No song is playing", title(activity))
+    }
+
+    @Test
+    fun stopWithNothingPlayingShowsNoSong() {
+        val activity = activityWithBoundService()
+
+        click(activity, R.id.stopButton)
+        assertEquals("No song is playing", title(activity))
+    }
+
+    @Test
+    fun repeatedTapsKeepTheTitle() {
+        val activity = activityWithBoundService()
+
+        repeat(2) {
+            click(activity, R.id.playButton)
+            assertEquals("Now playing: My Favorite Song", title(activity))
+        }
+        repeat(2) {
+            click(activity, R.id.stopButton)
+            assertEquals("No song is playing", title(activity))
+        }
     }
 
     @Test
@@ -53,6 +73,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         click(activity, R.id.playButton)
+        assertEquals("No song is playing", title(activity))
+    }
+
+    @Test
+    fun stopBeforeTheServiceConnectsChangesNothing() {
+        shadowOf(app).declareComponentUnbindable(component)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        click(activity, R.id.stopButton)
         assertEquals("No song is playing", title(activity))
     }
 
@@ -71,6 +100,25 @@
         assertSame(listener, bound.listener)
     }
 
+    @Test
+    fun socketServiceKeepsTheListenerSetLast() {
+        val service = Robolectric.buildService(SocketService::class.java).create().get()
+        // Bound before any listener is set, as an early client would be.
+        val binder = service.onBind(Intent(app, SocketService::class.java)) as SocketService.SocketBinder
+        val latest = object : OnVideoChangedListener {}
+        service.setVideoChangedListener(object : OnVideoChangedListener {})
+        service.setVideoChangedListener(latest)
+
+        assertSame(latest, binder.service.listener)
+    }
+
+    private fun activityWithBoundService(): MainActivity {
+        // The OS's part of binding: create the service and hand its binder to the connection.
+        val service = Robolectric.buildService(MusicPlaybackService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun click(activity: MainActivity, id: Int) {
         activity.findViewById<Button>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
